When an order fails and the server sends its copy of the basket back, the order flow reloads the basket and stops. The previous order's gateway surcharge and fresh order id stay in the orders cache, so anything that reads them afterwards can show details of an earlier order as if they belonged to the one that just failed. The printer-fault alert is also only shown when no basket came back, so a printer fault that arrives with a basket goes unreported. Every failed order should leave the order-tracking state clean and report a printer fault.

The reply mapping in requestRaw has three outcomes after the version check. A successful status records the surcharge and either marks the user as having ordered or stores the order id. A failed status with a basket reloads the local basket and returns false at once. A failed status without a basket may show the printer alert, then clears lastOrderPaymentGatewaySurcharge and freshOrderId and returns false. The comments describe this split accurately, but the split itself is the weakness: the second and third outcomes are the same event, an order that did not go through, and they leave the cache in different states.

The cause is the early return in the basket branch. It comes before the shared clearing at the bottom of the lambda. It also comes before the printer check, because that check is an else-if on the same chain. A reply that fails, carries a basket and says POS_PRINTER_FAULT therefore never reaches either the alert or the reset. Nothing about receiving a basket makes the old order id or surcharge valid again, and nothing about it makes the printer fault less real.

Take a concrete case. An earlier order succeeds with a null businessOrderId and orderId 1234, so freshOrderId is 1234 and the surcharge holds the gateway's value. The next attempt comes back with status false, a basket and message POS_PRINTER_FAULT. Today the basket is reloaded, false is returned, freshOrderId is still 1234, the surcharge is still the old figure, and no alert appears. After the fix both fields are null, the basket is still reloaded from the reply, and the printer alert is shown. A failure with no basket and an unrelated message gives the same result as today: both fields are cleared and there is no alert.

I want one place that handles a failed status, and I want every failed reply to go through it. The success branch becomes a plain check on response.result.status that returns true. Everything after it is the failure case. I move the failure handling into a small private method taking the Response.Result, because it needs the basket, the orders cache and contextStack, and a named method keeps the lambda readable. Inside it I clear both order-tracking fields, reload the basket if one came back, and show the printer alert if the message matches. The lambda then returns false after the else block, while the early version-check return still returns false from inside its own if.

A narrower option exists: keep the chain and copy the two clearing lines into the basket branch. That fixes the stale fields but still hides the printer alert whenever a basket is returned. It also leaves two copies of the failure logic that can drift apart again. Turning the printer check into a separate if inside the chain would need the same copying. One handler avoids both problems.

I leave the weNeedNewerVersion path alone. It still returns false before updateSessionToken and before any failure handling, as its comment says. That comment mentions "the cache resets at the end", so I reword it to refer to the failure handling, because the resets no longer sit at the end of the lambda. The header comment's description of failure paths also needs to say that every failure clears the tracking fields, and that the basket reload and the printer alert can both happen. The success branch keeps its order and behaviour: surcharge lookup with apiRequest.paymentGateway, then the businessOrderId split. The request building is untouched, so the body sent through api.orderCreate and the signature the injector and Api rely on are unchanged.

Within the handler, the order of the steps matters little. Clearing the fields does not depend on the basket, and the alert does not read either field. I clear first so the cache is consistent before any UI reacts to the alert or to the basket change.

A test should feed a failed result with a basket and check that freshOrderId and lastOrderPaymentGatewaySurcharge end up null and that the basket is loaded from the reply. A second case should pair a basket with POS_PRINTER_FAULT and expect the alert. A failed reply without a basket should still clear the fields. The success cases should still set the fields as before. A reply that trips weNeedNewerVersion should leave the previous values untouched.

@@ -4,7 +4,8 @@
  * substitutions choice. requestRaw copies these into an ApiRequest together with the session
  * token, device identifier and the registerId from getFcmToken, then posts it with
  * api.orderCreate. The reply is mapped to a Boolean that is true only on a successful status.
- * Failure paths may reload the basket from the server's copy or show a printer-fault alert.
+ * Every failed order clears the order-tracking fields; it may also reload the basket from the
+ * server's copy and show a printer-fault alert.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -112,19 +113,12 @@
                                         debugResponse(response);
                                         // When weNeedNewerVersion is true this returns false
                                         // straight away, skipping both updateSessionToken and the
-                                        // cache resets at the end.
+                                        // failure handling in onOrderFailed.
                                         if (weNeedNewerVersion(response)) {
                                                 return false;
                                         } else {
                                                 updateSessionToken(response);
-                                                // A failed order that comes back with a basket
-                                                // reloads the local basket from it and returns at
-                                                // once, so lastOrderPaymentGatewaySurcharge and
-                                                // freshOrderId keep their previous values.
-                                                if (!response.result.status && response.result.basket != null) {
-                                                        basket.setFromJson(response.result.basket);
-                                                        return false;
-                                                } else if (response.result.status) {
+                                                if (response.result.status) {
                                                         // The surcharge is looked up in the local basket
                                                         // using the gateway string that was sent, before
                                                         // either success branch runs.
@@ -142,18 +136,29 @@
                                                                 ordersCache.businessOrderIdQR = response.result.orderId;
                                                         }
                                                         return true;
-                                                } else if ("POS_PRINTER_FAULT".equals(response.result.message)) {
-                                                        contextStack.showAlert(AlertMessage.create(R.string.pos_printer_error_title, R.string.pos_printer_error_body));
                                                 }
+                                                // Every failed status is handled the same way,
+                                                // whether or not a basket came back.
+                                                onOrderFailed(response.result);
                                         }
-                                        // Reached only when the status is false and no basket came
-                                        // back, with or without the printer alert. Both
-                                        // order-tracking fields are cleared before returning
-                                        // false.
-                                        ordersCache.lastOrderPaymentGatewaySurcharge = null;
-                                        ordersCache.freshOrderId = null;
                                         return false;
                                 }
                         );
         }
+
+        /**
+         * Handles a reply whose status is false. The previous order's surcharge and freshOrderId
+         * do not describe the order just attempted, so both are cleared. A basket in the reply
+         * replaces the local one, and a printer fault is shown whether or not a basket came back.
+         */
+        private void onOrderFailed(Response.Result result) {
+                ordersCache.lastOrderPaymentGatewaySurcharge = null;
+                ordersCache.freshOrderId = null;
+                if (result.basket != null) {
+                        basket.setFromJson(result.basket);
+                }
+                if ("POS_PRINTER_FAULT".equals(result.message)) {
+                        contextStack.showAlert(AlertMessage.create(R.string.pos_printer_error_title, R.string.pos_printer_error_body));
+                }
+        }
 }
